While an icon is loading, and whenever loading fails, a list row shows an empty icon slot, which looks broken. Callers should be able to choose a placeholder image to show in that case. Lists that choose nothing should look and behave exactly as today.

When `getView` binds a position with no entry in `drawableCache`, it calls `holder.iconView.setImageDrawable(null)` and then asks `imageLoader` to fetch the image. That clears any icon the recycled row showed for its previous position, which is correct. But the slot stays blank until the callback arrives. If the callback gets a null drawable, it returns early, so the row stays blank until it is bound again. A default `src` in the row layout would not help, because every uncached bind wipes it with null. The fallback therefore has to be chosen in the adapter, at the point where the icon is cleared.

I will let callers set a placeholder drawable resource id on the adapter. The uncached branch will show that resource through `setImageResource` instead of clearing the icon. The default is 0, meaning no placeholder, and it keeps the current `setImageDrawable(null)` path. The existing caller, which only constructs the adapter and calls `notifyDataSetChanged`, sees no difference. I use a resource id rather than a `Drawable` because a single shared `Drawable` instance set on many `ImageView`s can share state. `setImageResource` gives each view its own instance.

The placeholder is never put into `drawableCache`, so the cache still holds only real loaded images, and the cached branch is untouched. The callback still checks `capturedHolder.position == position` before replacing the icon. So a late image cannot overwrite the placeholder of a row that has moved on. A null result leaves the placeholder in place, and as before it is not cached, so the image is requested again on the next bind. Setting the placeholder after rows are drawn affects only later binds. Callers will probably set it right after constructing the adapter. The comment about clearing the icon needs updating to mention the placeholder.

Take an uncached position 3 with no placeholder set: the icon is set to null, exactly as now. With a placeholder resource set, the icon shows that resource while loading. A later callback with a drawable for position 3 replaces it; a callback with null leaves it. A test should pin down all three cases, plus that a cached position never shows the placeholder.

@@ -37,10 +37,20 @@
 	}
 	private Map<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
 	private ListImageLoader imageLoader = new ListImageLoader();
+	// 图片加载期间或加载失败时显示的占位图资源id，0表示不显示
+	private int placeholderResId = 0;
 
 	public RecommendAdapter(Activity context, List<RecommendItem> objects)
 	{
 		super(context, 0, objects);
+	}
+
+	/**
+	 * 设置图片未缓存时显示的占位图，传入0则不显示占位图
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		this.placeholderResId = resId;
 	}
 
 	@Override
@@ -79,8 +89,16 @@
 		}
 		else // 图片没有缓存
 		{		
-			// Clears the icon left from the row's previous position while the new image loads.
-			holder.iconView.setImageDrawable(null);
+			// Replaces the icon left from the row's previous position with the placeholder, or
+			// clears it when none is set, while the new image loads.
+			if (placeholderResId != 0)
+			{
+				holder.iconView.setImageResource(placeholderResId);
+			}
+			else
+			{
+				holder.iconView.setImageDrawable(null);
+			}
 			final ViewHolder capturedHolder = holder;
 			//获取图片
 			this.imageLoader.loadImage(item.getImageUrl(), position,
